The phone-number list always starts with the first row selected. The screen keeps the selected row only as a plain field that resets to 0 whenever the activity is created. After a rotation or any other recreation, the change-number action quietly switches to the first number instead of the one the user picked. A launching screen also cannot open the list on a particular number.

The screen should keep the user's selected row when it is recreated. Callers should be able to ask for a starting row with an int extra named "selectedIndex". A row that does not exist among the loaded numbers should fall back to the first row.

Today `selectedIndex` is a package-visible int that starts at 0 when the field is declared. Its comment says it "Defaults to the first row until the item listener changes it". Nothing in the activity saves or restores it. Android destroys and recreates the activity on a configuration change such as rotation, and then the field initializer runs again, so the value is back at 0. The user does not see this reset, but it matters: the click listener builds the change-number dialog from `host.phoneNos.get(host.selectedIndex)`. A user who selects the third number, rotates the device and taps the change button is therefore asked about the first number.

Here is a concrete case. There are three accounts, the user taps row 2, and the device rotates. Under the present lines `onCreate` runs on a fresh instance and `selectedIndex` is 0, so the dialog opens for `phoneNos.get(0)`. Under the new lines `onSaveInstanceState` stores 2 before the old instance goes away. The new `onCreate` reads it back after the blocking repository read, sees that 2 is below the three loaded accounts, and keeps 2. The dialog opens for the row the user chose.

The second gap is the entry point. `onCreate` already reads its launch options from the intent extras; the `isVerified` boolean is the one in use. A caller that wants to open the list focused on a specific number has no way to say so. Adding an int extra next to `isVerified` fits the way the screen is already configured. The key has to be public because callers must put exactly that name into their intent, and I use "selectedIndex" to match the field it feeds.

Both concerns reduce to one question: which row is selected when the activity is created? I put that decision in one small method, `initialSelectedIndex(savedInstanceState, extras)`. Saved state wins over the extra, because the saved value reflects a choice the user made after the caller's request. The intent is redelivered on recreation, so letting the extra win would undo the user's tap on every rotation. If neither source is present, the result is 0, as today.

The method must run after the try block that fills `phoneNos`, because it checks the index against the loaded list. An index that is negative, or not below `phoneNos.size()`, falls back to 0. Take a caller that passes 5 while the party has three numbers: the present code ignores the extra and selects 0, and the new code also ends at 0 instead of keeping an index the click listener would fail on. If the repository read throws, `phoneNos` stays the empty list created with the field, and any saved or requested index collapses to 0. That matches the present behaviour for an empty list. I also treat a null `phoneNos` as no rows, so the size check cannot add a crash in `onCreate` that did not exist before.

I considered remembering the selection by account rather than by position. The account would be robust if the list order changed between the save and the reload. But the only getter on `Account` that I know the program uses is `getZoneId()`, and a zone id does not identify a row uniquely. A position checked against the current list is honest about what the screen knows, and it keeps the extra easy to fill for callers that already hold the list order.

To read the extra I need the extras bundle itself, so `onCreate` stores `getIntent().getExtras()` in a local `extras` and reads `isVerified` from it. This changes nothing about how `verified` is computed: the bundle is still dereferenced directly, and a missing key still reads as false. The comment above that line stays true and only gains a note that the same bundle supplies the optional starting row.

For saving, `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved, and then puts `selectedIndex` under a private key. That key is separate from the public extra name, so the two sources can never be confused in the restore logic. I follow the file's own style and leave out annotations on lifecycle overrides, as `onCreate` and `onResume` do.

`onResume` still starts a new `PhoneNoLoadThread` on every resume, and nothing here touches `selectedIndex` during that path. The load callback probably rebuilds the adapter and resizes the list through `setListViewHeight`. Whether it also resets or highlights the selected row still has to be checked. If it does reset the index, that would undo the restore, and it would need a look in that class rather than here. The visual highlight of the restored row probably belongs there too, since the adapter does not exist yet when `onCreate` runs.

Several comments become false and need mending. The `selectedIndex` javadoc now names the three sources in order. The file header comment gains a sentence saying that the selected row comes from saved state or the launch extra and survives recreation. The new constants and the new method each get a short comment in the file's tone.

Tests should pin down these cases. With no saved state and no extra, the index is 0. An extra of 1 with three loaded accounts gives 1. A saved value of 2 beats an extra of 1. An extra of 3 with three accounts gives 0, and so does -1. Any value with an empty or failed load gives 0. One more test should save, recreate and check that the change dialog is built from the same account that was selected before the rotation.

@@ -4,7 +4,9 @@
  * accounts from PartyRepository. onResume then starts PhoneNoLoadThread with a PhoneNoLoadCallback
  * each time the screen returns. The click listener, item listener, handler and load thread all
  * receive this activity, so they can work on its package-visible fields such as phoneNos,
- * progressBar and verified. setListViewHeight sizes a list to fit all of its rows.
+ * progressBar and verified. setListViewHeight sizes a list to fit all of its rows. The selected
+ * row can be requested by the caller through the selectedIndex extra and is kept across activity
+ * recreation, falling back to the first row when it does not exist among the loaded numbers.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -36,6 +38,16 @@
 public class PersonPhoneNoList  extends BaseActivity {
 	final static String logTag = PersonPhoneNoList.class.getSimpleName();
 
+	/**
+	 * Optional int extra with which a caller opens the list on a given row.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Key under which the selected row survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private Button backButton;
 	private TextView titleView;
 	private Button removeBindButton;
@@ -48,7 +60,8 @@
 	boolean verified = false;
 
 	/**
-	 * Defaults to the first row until the item listener changes it.
+	 * Starts at the row saved before the activity was recreated, else the row requested by the
+	 * launching intent, else the first row; the item listener changes it afterwards.
 	 */
 	int selectedIndex = 0;
 	PhoneNoHandler handler = new PhoneNoHandler(this);
@@ -70,8 +83,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		mobileListView = (ListView)findViewById(R.id.lv_myaccount_mobiles_list);
 		// getExtras() is dereferenced directly, so the launching intent must carry extras; a
-		// missing isVerified key reads as false.
-		verified = this.getIntent().getExtras().getBoolean("isVerified");
+		// missing isVerified key reads as false. The same extras may name the starting row.
+		Bundle extras = this.getIntent().getExtras();
+		verified = extras.getBoolean("isVerified");
 
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.setting_my_accountnum);
@@ -83,6 +97,9 @@
 		} catch (AppException e) {
 			AppLogger.error(logTag, e.toString());
 		}
+
+		// Resolved after the read so the row can be checked against the loaded numbers.
+		selectedIndex = initialSelectedIndex(savedInstanceState, extras);
 		
 		backButton.setOnClickListener(clickListener);
 		newNumButton.setOnClickListener(clickListener);
@@ -98,6 +115,29 @@
 		PhoneNoLoadCallback thisCallback = new PhoneNoLoadCallback(this);
 		PhoneNoLoadThread loadThread = new PhoneNoLoadThread(this, thisCallback);
 		loadThread.start();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Works out which row starts selected: the row saved before recreation wins over the row
+	 * requested by the launching intent, and with neither the first row is used. An index that
+	 * is not among the loaded numbers also falls back to the first row.
+	 */
+	int initialSelectedIndex(Bundle savedInstanceState, Bundle extras){
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else if (extras.containsKey(EXTRA_SELECTED_INDEX)){
+			index = extras.getInt(EXTRA_SELECTED_INDEX);
+		}
+		if (phoneNos == null || index < 0 || index >= phoneNos.size()){
+			return 0;
+		}
+		return index;
 	}
 
 	/**
